When the indicators panel layout does not match what this binding expects, the failure says little. A view missing from one of the four id slots is passed on as null without any message. A view of the wrong type fails with a bare class cast error that names neither the slot nor the layout id. Failures should name the slot, the id and the expected type, and behaviour should otherwise stay the same.

The private constructor takes the six-element array from mapBindings and casts each slot straight into the super call. Slot 2 becomes a View, slot 4 an AppCompatImageView, slot 1 the ShimmerFrameLayout, slot 3 a TextView and slot 5 a RecyclerView. Slot 0 is then cast to ConstraintLayout for rootLayout. A plain cast gives no context when something is off. If the layout is edited and drops one of the ids in the sViewsWithIds table, slots 2 to 5 simply carry null into the base class, and nothing reports it until some later use fails far from here. If the shimmer tag or the root tag is missing, the constructor dereferences null at setTag. If a slot holds the wrong kind of view, the platform's ClassCastException only names two class names.

I want each slot read through one small static helper. It receives the array, the index, the expected class and a readable name: the layout id for the table slots, the field name for the shimmer, and "root" for slot 0. For a null slot it logs a warning with android.util.Log and returns null, so today's results are unchanged. The four id slots still reach the super constructor as null. The shimmer and the root still fail at their setTag calls, but the log line now explains why. For a slot of the wrong type it throws a ClassCastException, the same exception type as today, with a message that gives the slot, the id and both class names. I considered throwing IllegalStateException for empty slots. That would break setups where an unused id slot is legitimately absent, and the task asks for diagnostics only, not stricter rules. The helper must be static, because it runs inside the argument list of super before the instance exists.

Generics keep the call sites tidy. The helper is declared as returning T via type.cast, so slot(bindings, 4, AppCompatImageView.class, "imageView_more_info") already has the type the base constructor wants, and no second cast is needed. The log tag is a private constant kept beside the helper. The import for Log goes in alphabetical order before SparseIntArray. The comment above the super call stays accurate, because the slot numbers do not change. The order of the casts also stays the same: super first, then the shimmer tag, then the root.

Two examples. Suppose the layout loses indicators_title, so bindings has length 6 and slot 3 is null. Today the TextView parameter is silently null. With the helper it is still null, and a warning reads "No view bound to indicators_title (slot 3 of 6)". Suppose instead slot 4 holds a plain android.widget.ImageView because the layout was inflated without the AppCompat inflater. Today the error is the generic cast message. With the helper it reads "Slot 4 (imageView_more_info) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A test should pin down three cases. Correctly typed views pass through unchanged and unwrapped. A null slot returns null rather than throwing. A mistyped slot throws ClassCastException whose message contains both the index and the id name. The constructor chain used by the mapper keeps its signature, so the mapper's call compiles as before.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.partners.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,21 +64,40 @@
         requestRebind();
     }
 
+    private static final String TAG = "IndicatorsPanelBinding";
+
+    /**
+     * Returns the view held in the given slot. An empty slot is logged and passed on as null; a
+     * slot holding another kind of view fails with a message naming the slot and the expected type.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + name + " (slot " + index + " of " + bindings.length + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private IndicatorsPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The plain View is slot 2, the slot of the divider_title id in the table. The shimmer is
         // slot 1, which is not in the table, so mapBindings finds it by its tag.
         super(bindingComponent, root, 0
-                , (View) bindings[2]
-                , (AppCompatImageView) bindings[4]
-                , (ShimmerFrameLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[5]
+                , slot(bindings, 2, View.class, "divider_title")
+                , slot(bindings, 4, AppCompatImageView.class, "imageView_more_info")
+                , slot(bindings, 1, ShimmerFrameLayout.class, "indicatorShimmerLayout")
+                , slot(bindings, 3, TextView.class, "indicators_title")
+                , slot(bindings, 5, RecyclerView.class, "recyclerView_indicators")
         );
         this.mDirtyFlags = -1;
         // The shimmer and the root were found by tag, so their tags are cleared once they are held
         // here.
         this.indicatorShimmerLayout.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
